The download manager reports two values that can be wrong at the edges. When a server sends more bytes than the length it announced, or a negative byte count comes through, the percentage passed to the listener falls outside 0 to 100, for example 146. The completion path is also built by blindly gluing directory, separator and file name. A directory that already ends in a slash gives a doubled separator, and an empty directory turns a relative file name into a path at the root. Listeners should always get a percentage from 0 to 100 and a clean saved path.

Right now the progress callback returns early when `totalBytes` is 0 or less, and otherwise computes `(currentBytes * 100) / totalBytes`, casts it to int and hands it to `onPageChanged`. Nothing bounds the result. The guard covers an unknown size, but not a known size that turns out to be wrong. A server that understates its content length, or a response that grows past the announced length, makes `currentBytes` larger than `totalBytes`. For 3000 of 2048 bytes the present code reports 300000 / 2048 = 146. A negative `currentBytes` gives a negative percentage. A listener that feeds this into a progress bar or shows it as text has to defend against it itself. The name `percentCompletion` promises a value from 0 to 100.

The completion callback builds the path as `directory + File.separator + fileName`. That is right for the example in the comment, "/files" and "a.pdf". It is wrong when the caller passes a directory with a trailing slash, which is a common way to write directories. "/files/" gives "/files//a.pdf". That string may still open the file, but it no longer matches the same file's path when built elsewhere without the doubled slash, so comparisons or lookups against stored paths can fail. An empty directory is worse: "" and "a.pdf" give "/a.pdf", which points at the filesystem root instead of a relative name.

For the percentage I clamp instead of skipping the report. Skipping a report above 100 would leave the listener stuck at its last value, often 99, until completion arrives. Reporting 100 matches what the user sees: the bytes are there. I clamp `currentBytes` at zero before multiplying, so a negative count reads as 0. I cap the long quotient at 100 before the cast to int. Capping before the cast also removes any chance of the cast wrapping when the ratio is very large. The existing early return for `totalBytes <= 0` stays, so the unknown-size case still reports nothing.

For the path I add a small private static helper that joins directory and file name with exactly one separator. If the directory ends in `File.separator` or in "/", which is what callers write by hand even where the platform separator differs, the file name is appended directly. If the directory is null or empty, the file name alone is returned. Otherwise the present `directory + File.separator + fileName` form is kept, so the documented "/files" plus "a.pdf" case still gives "/files/a.pdf". I compute the saved path once, right after the request is built, into a final local. The completion callback then uses that value. This keeps the anonymous listener simple and makes the path fixed for the request from the start.

I considered normalising through `new File(directory, fileName).getPath()`. It treats an empty parent string differently from a missing parent, and it rewrites the path in ways callers may not expect, so the explicit join is easier to reason about and to document. I also leave what is passed to `PRDownloader.download` alone. PRDownloader builds its own file from directory and name, and changing its inputs is outside this task. Only the reported path changes.

Examples with the new lines: 512 of 2048 bytes still gives 25, and 2048 of 2048 gives 100. 3000 of 2048 gives 100 instead of 146, and -10 of 2048 gives 0, as it already did. For the path, "/files" and "a.pdf" give "/files/a.pdf" as before. "/files/" and "a.pdf" give "/files/a.pdf" instead of "/files//a.pdf". "" and "a.pdf" give "a.pdf" instead of "/a.pdf". A null directory gives "a.pdf" in the report instead of "null/a.pdf". The helper handles null so that computing the path early cannot throw before the download is even started.

The comments in the progress and completion callbacks describe exactly these behaviours, so both have to be updated. The progress comment has to mention the clamping. The completion comment has to mention the trailing-separator and empty-directory cases, so neither claims something the code no longer does.

A test should pin down the percentage at 0, at an exact fraction, at exactly total, above total and with a negative current value. For the path it should cover a plain directory, one with a trailing platform separator, one with a trailing "/", an empty directory and a null directory. The callback wiring is hard to drive directly, so these are easiest to check through the helper and a small fake Progress.

@@ -36,6 +36,9 @@
         // callback later receives the unencoded uri.
         final DownloadRequest downloadRequest = PRDownloader.download(AppUtils.encodeUrl(uri), directory, fileName).build();
 
+        // The reported path is fixed for this request, so it is built once up front.
+        final String savedPath = buildFilePath(directory, fileName);
+
         downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -66,11 +69,14 @@
                 // Multiplying by 100 before dividing keeps the integer precision, for example 512
                 // of 2048 bytes gives 25. The values are long, so the product does not overflow
                 // for normal file sizes. A totalBytes of 0 or less means the size is unknown, so
-                // no percentage is reported.
+                // no percentage is reported. The result is kept between 0 and 100: a negative
+                // currentBytes counts as 0, and more bytes than announced (3000 of 2048) gives 100.
                 if (progress.totalBytes <= 0) {
                     return;
                 }
-                int percentCompletion = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+                long currentBytes = Math.max(0L, progress.currentBytes);
+                long percent = (currentBytes * 100) / progress.totalBytes;
+                int percentCompletion = (int) Math.min(100L, percent);
 
                 downloadListener.onPageChanged(position, percentCompletion);
             }
@@ -80,8 +86,9 @@
             @Override
             public void onDownloadComplete() {
                 // The path uses the platform separator; directory "/files" and fileName "a.pdf"
-                // give "/files/a.pdf".
-                downloadListener.onDownloadComplete(position, directory + File.separator + fileName, uri);
+                // give "/files/a.pdf". A directory that already ends in a separator, such as
+                // "/files/", gives the same path, and an empty directory gives just "a.pdf".
+                downloadListener.onDownloadComplete(position, savedPath, uri);
 
             }
 
@@ -91,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Joins directory and fileName with exactly one separator between them. A directory ending
+     * in the platform separator or in "/" is not given a second one, and a null or empty
+     * directory yields the file name alone instead of a path at the root.
+     */
+    private static String buildFilePath(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (directory.endsWith(File.separator) || directory.endsWith("/")) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
 }
